The card-binding form is sent to the server exactly as typed. A missing name, a malformed ID card number, a short phone number or an unpicked bank or area still costs a full round trip, followed by a generic server error. Card numbers typed with spaces go out with the spaces in them, both for the bank-name lookup and for the final bind. Check the form on the device before anything is posted, say which field is wrong, and send whitespace-free values. Users then get an immediate, specific message instead of a vague failure.

Right now confirmBind copies eight fields from the BankInfoBean into a map and posts them to the bind endpoint. No field is checked first. The comment above the map says so: the caller must have filled the bean before confirming. Whatever the user typed goes to the server, and anything wrong comes back through onError as the server's own msg in an error toast. getBankName does the same with the card number. It puts the raw cardNo string into the map and posts it whether it is empty, half typed or full of spaces.

This is a poor fit for a form whose fields have well-known shapes. A mainland ID card number is 15 digits, or 17 digits followed by a digit or X. A mobile number is 11 digits starting with 1. A bank card number is a run of roughly 12 to 19 digits. Users often type card numbers in groups of four, and some input methods add spaces. Today "6222 0212 3456 7890" is posted to the bind endpoint exactly like that, spaces included. The bank-name lookup gets the same spaced string as cardNo. Whether the server strips it is unknown, so the safe thing is to never send it.

The presenter is the right place for this. It already builds the request from the bean, and it already reports problems through ToastWithIconUtil.error. Putting the checks in the activity would split the form rules from the code that sends the form. I also want no new methods on PersAuthenticationView, because the activity implements that interface and would have to change with it. A toast is what the user already sees for server-side failures, so a local failure looks the same, only sooner and more specific.

I will keep the rules as three regular-expression constants on the presenter and apply them with String.matches. matches anchors to the whole input, so the ID pattern "\\d{15}|\\d{17}[0-9X]" needs one of the two alternatives to cover the whole string. There is no need to import java.util.regex for this. A small stripWhitespace helper turns null into an empty string and removes every whitespace run. All the checks then work on non-null strings, and the same helper serves both getBankName and confirmBind.

In confirmBind I will normalise first and validate second. The name is trimmed, since inner spaces can be part of a real name. The ID number, phone and card number lose all whitespace. The ID number is also upper-cased with Locale.ROOT, so a trailing lowercase x passes and the server always gets X. That is the one new import. A private checkBindForm returns the message for the first failing field, or null when everything passes. The checks run in the order the fields appear in the map: name, ID number, phone, card number, then bank and area selection. When there is a message, confirmBind shows it and returns before any HTTP call, so no loading dialog flashes up for an input error.

The bank and area ids are checked for blankness only. They come from pickers, not free typing, so the only real failure is that nothing was picked. getAreaId is still sent under the key areId. The server depends on that key, and it stays as it is. accountBankName and bankAddress are still copied raw from the bean. I do not know whether the server treats them as required, so rejecting them on the device could block binds that work today.

For the lookup, getBankName strips the card number and checks it against the card pattern before posting. If it does not match, it toasts the card-number message and returns. If it matches, the stripped value goes out as cardNo. The activity probably calls getBankName once the number is complete, not on every keystroke. If it fires while the user is still typing, the toast would show on every short prefix. That still has to be checked in the activity before this ships.

Example one: a user enters "6222 0212 3456 7890" as the card number and asks for the bank name. Today cardNo is posted as "6222 0212 3456 7890". With the change it becomes "6222021234567890", sixteen digits, which matches "\\d{12,19}", so the request goes out with that value. Confirming the bind later sends bankNo as the same sixteen-digit string.

Example two: a form with name " Li Lei ", ID number "11010519491231002x", phone "1380013800" and a picked bank and area. Today all four values are posted as typed, and the user waits for a server error. With the change the name becomes "Li Lei" and the ID becomes "11010519491231002X", which matches the seventeen-digits-plus-X branch. The phone has only ten digits, so checkBindForm returns "请输入正确的手机号". That is toasted, and no request is made.

Nothing changes on the success path. The user flags are still set, the profile refresh still runs before the isDestory check, and the success toast and onConfirmBindSuccess still fire as before. Server errors still arrive through onError. getDatas is untouched. The header comment and the comment above the map both have to change, because they describe the form as posted exactly as filled.

Tests should pin down the following. Fifteen-digit IDs, and seventeen digits plus X or x, pass, while sixteen digits or a letter in the middle fail. Phones must be eleven digits starting with 1. Card numbers with spaces pass after stripping, while eleven-digit and twenty-digit numbers fail. A null field in the bean gives its field's message instead of a NullPointerException. When a check fails, HttpUtil.post is never reached. When all checks pass, the map holds the normalised values under the same keys as before, including areId.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the card-binding form: it fetches the currently bound card to prefill the view,
  * looks up the bank name for a typed card number, and posts the completed form to bind the card.
+ * Card numbers, ID card numbers and phone numbers are stripped of whitespace and checked against
+ * their expected shape before any request; a form that fails a check is reported with an error
+ * toast naming the field and is not sent.
  * Each method sends one POST through HttpUtil and handles the reply in an anonymous HttpCallBack.
  * Results reach the screen only through the PersAuthenticationView callbacks and only while
  * isDestory() is false, so a response that arrives after the screen closes touches no view.
@@ -19,11 +22,16 @@
 import com.telmevan.develop.network.HttpUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PersAuthenticationPresenter extends BasePresenter<PersAuthenticationView> {
+    private static final String CARD_NO_PATTERN = "\\d{12,19}";
+    private static final String ID_CARD_NO_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public void getDatas() {
         // The bound card arrives as a JSON string under the showbank key, and fastjson parses it
         // into a BankInfoBean.
@@ -46,10 +54,15 @@
     }
 
     public void getBankName(String cardNo) {
+        String normalizedCardNo = stripWhitespace(cardNo);
+        if (!normalizedCardNo.matches(CARD_NO_PATTERN)) {
+            ToastWithIconUtil.error("请输入正确的银行卡号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("cardNo", cardNo);
-        // The card number goes out as cardNo, and the string under resultJson in the reply becomes
-        // the BankNameBean passed to onBankNameSuccess.
+        map.put("cardNo", normalizedCardNo);
+        // The card number goes out as cardNo without whitespace, and the string under resultJson
+        // in the reply becomes the BankNameBean passed to onBankNameSuccess.
         HttpUtil.post("https://api.store.example/store-api/account/showreqbank", map, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject json, String msg) {
@@ -69,13 +82,23 @@
     }
 
     public void confirmBind(BankInfoBean mBankInfoBean) {
-        // Every field is read straight from the bean, so the caller must have filled it before
-        // confirming. The area id is sent under the key areId.
+        // The name is trimmed, the numbers lose all whitespace and the ID card number is
+        // upper-cased; the form is only sent when every check passes. The area id is sent under
+        // the key areId.
+        String trueName = mBankInfoBean.getTrueName() == null ? "" : mBankInfoBean.getTrueName().trim();
+        String idCardNo = stripWhitespace(mBankInfoBean.getIdCardNo()).toUpperCase(Locale.ROOT);
+        String phone = stripWhitespace(mBankInfoBean.getPhone());
+        String bankNo = stripWhitespace(mBankInfoBean.getBankNo());
+        String error = checkBindForm(trueName, idCardNo, phone, bankNo, mBankInfoBean);
+        if (error != null) {
+            ToastWithIconUtil.error(error);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("trueName", mBankInfoBean.getTrueName());
-        map.put("idCardNo", mBankInfoBean.getIdCardNo());
-        map.put("phone", mBankInfoBean.getPhone());
-        map.put("bankNo", mBankInfoBean.getBankNo());
+        map.put("trueName", trueName);
+        map.put("idCardNo", idCardNo);
+        map.put("phone", phone);
+        map.put("bankNo", bankNo);
         map.put("accountBankName", mBankInfoBean.getAccountBankName());
         map.put("bankAddress", mBankInfoBean.getBankAddress());
         map.put("bankId", mBankInfoBean.getBankId());
@@ -103,4 +126,30 @@
             }
         });
     }
+
+    private String checkBindForm(String trueName, String idCardNo, String phone, String bankNo, BankInfoBean bean) {
+        if (trueName.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (!idCardNo.matches(ID_CARD_NO_PATTERN)) {
+            return "请输入正确的身份证号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (!bankNo.matches(CARD_NO_PATTERN)) {
+            return "请输入正确的银行卡号";
+        }
+        if (stripWhitespace(bean.getBankId()).isEmpty()) {
+            return "请选择开户银行";
+        }
+        if (stripWhitespace(bean.getAreaId()).isEmpty()) {
+            return "请选择开户地区";
+        }
+        return null;
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
